The binary-string parser in BluetoothCode silently throws away high bits. A string longer than one byte, such as "100000001" or sixteen ones, comes back as an unrelated small code instead of being refused. It also accepts a leading "+" or "-", so "-0" and "+101" pass as valid codes. A code string that does not fit in one byte, or that holds anything but 0 and 1, should fail with a NumberFormatException, as other bad input already does. Valid strings of up to eight significant bits, including the ones that read as negative, must give the same byte as today.

Today binaryStringToByte does three conversions in a row. It parses the string in radix 2 with Integer.valueOf, turns that int into a hex string, parses the hex string back in radix 16, and finally calls byteValue. The hex step adds nothing: for any non-negative int the round trip gives back the same number. The only step that matters is byteValue, and that keeps the low eight bits and drops the rest without a word.

That silent narrowing is the bug. "100000001" parses to 257, becomes "101" in hex, comes back as 257, and byteValue gives 1. Sixteen ones parse to 65535, go through "ffff", and come out as -1, the same byte as "11111111". A caller who mistypes or pads a code on the wrong side gets a plausible but wrong byte, and that byte would go out to the device as a different button. The current comment only mentions a failure once the value no longer fits in an int, at 32 ones. Everything between nine and thirty-one significant bits is wrapped quietly.

Signs are the second hole. Integer.valueOf in radix 2 accepts a leading "+" or "-". "+101" gives 5 and "-0" gives 0, so both pass as codes even though neither is a string of binary digits. "-1" parses to -1, whose hex form is "ffffffff". Parsing that back in radix 16 overflows an int and throws NumberFormatException, so a negative input fails only by accident, in the third step, with a message about a hex string the caller never wrote.

I want to reject anything whose value does not fit in one unsigned byte, and anything with a character other than '0' or '1'. I do not want to change what valid strings give. So "11111111" must still give -1, the byte with all bits set, and the method comment keeps saying that values from 128 to 255 read as negative. The exception type stays NumberFormatException because that is what null, empty and non-binary strings already throw. Any caller that catches it keeps working, and the new messages name the offending string.

I could check the length and refuse more than eight characters. That would also refuse "000000001", which is 1 written with a leading zero, so it changes a result for no good reason. Instead I build the value one digit at a time and stop as soon as it passes 0xFF. Leading zeros of any length still work, and the loop can never overflow an int because it stops at the ninth significant bit. For the bound I use a named constant beside the map, MAX_CODE_VALUE, set to 0xFF, so the limit reads as "one byte" rather than a bare number. The loop checks each character itself, so signs, spaces and any other characters fail on the spot. I drop the Integer.valueOf round trip entirely rather than guarding it, because with a verified value in the range 0 to 255 a plain (byte) cast is exact.

Edge cases keep their current outcome where it was already right. A null string made Integer.valueOf throw NumberFormatException, and an empty string did too. Both now throw NumberFormatException from an explicit check, so the exception type is the same. Plain valid input gives the same results: "00010001" still gives 0x11, "0" gives 0, and "10000000" gives -128. Only the silently wrapped and signed inputs change, from a wrong byte to an exception.

As worked values: "100000001" gives 1 today, and with the new lines it throws at the ninth digit, where the running value reaches 257. "1111111111111111" gives -1 today and now throws at the ninth digit. "+101" gives 5 today and now throws on the '+'. "0000000011" gives 3 both before and after.

A test should pin these down. It should cover 0x11 from "00010001", -1 from "11111111", 3 from a string with extra leading zeros, and a NumberFormatException for "100000001", sixteen ones, "+101", "-0", "", and "10a". The method is private, so the test probably has to reach it through whatever public path ends up using it, or through reflection. The getCode table and its callers are untouched, so the test asserting that every button tag has a code keeps passing.

@@ -9,6 +9,9 @@
 public class BluetoothCode
 {
 	private HashMap<String,Byte> codeMap;
+	
+	// Every code is a single byte, so no code may be larger than this.
+	private static final int MAX_CODE_VALUE = 0xFF;
 	
 	public BluetoothCode()
 	{
@@ -192,14 +195,35 @@
 	}
 	
 	/**
-	 * Parses a string of binary digits into a byte. For example, "00010001" gives 17, which
-	 * becomes "11" in hex and then 0x11.
+	 * Parses a string of binary digits into a byte. For example, "00010001" gives 0x11. Leading
+	 * zeros are allowed, but the value must fit in one byte.
 	 */
 	private Byte binaryStringToByte(String binaryString)
 	{
-		// Values from 128 to 255 wrap negative: "11111111" gives 255, which becomes -1. Non-binary
-		// input throws NumberFormatException, as does a value that does not fit in an int, such as
-		// 32 ones.
-		return Integer.valueOf(Integer.toHexString(Integer.valueOf(binaryString, 2)), 16).byteValue();
+		// Values from 128 to 255 keep their bit pattern and so read as negative: "11111111" gives
+		// -1. A null or empty string, any character other than '0' or '1' (a leading sign
+		// included), or a value above 0xFF, such as "100000001", throws NumberFormatException
+		// instead of being cut down to its low eight bits.
+		if (binaryString == null || binaryString.length() == 0)
+		{
+			throw new NumberFormatException("Empty binary code string");
+		}
+		int value = 0;
+		for (int i = 0; i < binaryString.length(); i++)
+		{
+			char digit = binaryString.charAt(i);
+			if (digit != '0' && digit != '1')
+			{
+				throw new NumberFormatException("Binary code string \"" + binaryString
+						+ "\" holds the non-binary character '" + digit + "'");
+			}
+			value = (value << 1) | (digit - '0');
+			if (value > MAX_CODE_VALUE)
+			{
+				throw new NumberFormatException("Binary code string \"" + binaryString
+						+ "\" does not fit in one byte");
+			}
+		}
+		return Byte.valueOf((byte) value);
 	}
 }
